Every fetch this refresh callback triggers is called with `true` hard-coded. No screen can reuse one of the existing refresh cases while passing `false` to the same fetch methods. The only options today are to duplicate the callback logic or to give up the shared case indexes.

Callers should be able to choose the boolean that the fetch methods receive when they build the callback. Existing two-argument constructions must keep behaving exactly as they do now, including the calls that take no flag.

The callback is a no-argument function whose `caseIndex` selects which loads on `WorkspaceViewModel` run. Nearly every branch calls a method shaped like `fetchX(true)`: bills, customers, payables, contacts, invoices, taxes, products and inventory. A few calls take no flag: `fetchDashboard`, `loadExpenseSummary`, `fetchAuditLog` and `loadAccountTransactions(account)`. The literal `true` appears in every flag-taking call. The only configuration the class has is the index and the view model, so that value is fixed for every caller.

That is the gap. The callback exists so that screens can share named refresh recipes, such as "payables then bills" or "taxes, products, inventory". But a recipe is tied to one value of the fetch flag. A screen that wants the same sequence with `false` has to write its own lambda, and the recipe and its ordering then live in two places. Since the class already owns those sequences, the value they pass belongs to the callback as well.

I will add one final boolean field, `fetchArgument`, next to `caseIndex` and `viewModel`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Every current construction, such as `new ScreenActionCallback(viewModel, 11)` in the bill save path or the index 0, 6 and 12 constructions elsewhere, therefore compiles unchanged and passes `true` exactly as today. Only callers that opt in by passing a third argument see a difference.

The code suggests some alternatives, and I do not want them. One is to add new case indexes that mirror the existing ones with `false`. That would double the switch, and any new index would collide with the default branch, which today catches every value above 15 and sends it to `fetchBills(true)`. Some code may already pass such a value and rely on that. A second is a per-index table of flags, which is more machinery than one shared value needs. A third is to make the field mutable. A mutable field would let the behaviour of an already-handed-out callback change under the screen that holds it. Being final matches how the other two fields are declared.

Inside `invoke`, each `true` passed to a fetch method becomes `this.fetchArgument`. That covers the single-call cases 1 to 7, 11, 12, 13 and 15, and the default branch. It also covers the multi-step cases 8 and 10 and the trailing bills fetch in case 14. The calls without a flag stay exactly as they are: `fetchDashboard` in case 0, `loadExpenseSummary` and `fetchAuditLog` in case 9, and `loadAccountTransactions(account)` in case 14. The order of calls within each multi-step case does not change, so the comment describing that order stays true. Case 14 still reads `selectedBankAccount` from the ui state at call time and still loads transactions only when an account is selected, before refetching bills.

Two examples make the outcome concrete. Today, `new ScreenActionCallback(vm, 8)` invoked calls `fetchPayables(true)` then `fetchBills(true)`. After the change the same construction does exactly the same, because the delegating constructor supplies `true`. `new ScreenActionCallback(vm, 8, false)` calls `fetchPayables(false)` then `fetchBills(false)`. In a second example, `new ScreenActionCallback(vm, 9, false)` behaves the same as index 9 today: `loadExpenseSummary()` then `fetchAuditLog()`, because neither call takes the flag.

Edge cases follow from the switch staying as it is. Negative indexes and indexes above 15 still fall to the default branch and fetch bills, now with the configured value. Index 0 ignores the new value entirely. In case 14 with no selected account, only the bills fetch runs, with the configured value. The flag never changes which methods run, only what the flag-taking ones receive.

The header comment of the class says that most cases call a fetch method "with true". That becomes inaccurate, so I will reword it to say the value is chosen at construction and defaults to true. The comment inside `invoke` lists which indexes share which action. It never mentions the argument, so it remains correct.

No other file has to change. `Lambda` is still constructed with arity 0 through the delegating path, and the public fields other files reference, `caseIndex` and `viewModel`, keep their names and types. The new field is public final like its siblings, so a holder of the callback can inspect it the same way. Adding a constructor is source- and binary-compatible with the existing calls.

A test should pin down three things. First, the two-argument constructor passes `true` to every flag-taking fetch for each index from 1 to 15 and for an out-of-range index such as 20 or -1. Second, the three-argument constructor with `false` passes `false` to every one of those calls, with the multi-step order unchanged, for example payables before bills for index 8 and taxes, products, inventory for index 10. Third, index 0 and index 9 call their flag-less methods regardless of the value. For index 14, one test should run with a selected account and one without, checking that transactions load only in the first and that bills are fetched with the configured value in both.

@@ -1,7 +1,8 @@
 /*
  * Refreshes workspace data as a no-argument callback whose caseIndex picks which
- * WorkspaceViewModel loads to run. Most cases call one fetch method with true, a few chain two or
- * three calls, and case 0 calls fetchDashboard.
+ * WorkspaceViewModel loads to run. Most cases call one fetch method, a few chain two or three
+ * calls, and case 0 calls fetchDashboard. Every fetch method that takes a flag receives
+ * fetchArgument, which is chosen at construction and defaults to true.
  */
 package app.billing;
 
@@ -12,11 +13,19 @@
 public final class ScreenActionCallback extends Lambda implements Function0 {
     public final int caseIndex;
     public final WorkspaceViewModel viewModel;
+    // Passed to every fetch method that takes a flag. Calls without one, such as
+    // fetchDashboard or fetchAuditLog, are unaffected.
+    public final boolean fetchArgument;
 
     public ScreenActionCallback(WorkspaceViewModel workspaceViewModel, int caseIndex) {
+        this(workspaceViewModel, caseIndex, true);
+    }
+
+    public ScreenActionCallback(WorkspaceViewModel workspaceViewModel, int caseIndex, boolean fetchArgument) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = workspaceViewModel;
+        this.fetchArgument = fetchArgument;
     }
 
     @Override
@@ -29,33 +38,33 @@
                 this.viewModel.fetchDashboard();
                 return Unit.INSTANCE;
             case 1:
-                this.viewModel.fetchBills(true);
+                this.viewModel.fetchBills(this.fetchArgument);
                 return Unit.INSTANCE;
             case 2:
-                this.viewModel.fetchBills(true);
+                this.viewModel.fetchBills(this.fetchArgument);
                 return Unit.INSTANCE;
             case 3:
-                this.viewModel.fetchCustomers(true);
+                this.viewModel.fetchCustomers(this.fetchArgument);
                 return Unit.INSTANCE;
             case 4:
-                this.viewModel.fetchCustomers(true);
+                this.viewModel.fetchCustomers(this.fetchArgument);
                 return Unit.INSTANCE;
             case 5:
-                this.viewModel.fetchPayables(true);
+                this.viewModel.fetchPayables(this.fetchArgument);
                 return Unit.INSTANCE;
             case 6:
-                this.viewModel.fetchContacts(true);
+                this.viewModel.fetchContacts(this.fetchArgument);
                 return Unit.INSTANCE;
             case 7:
-                this.viewModel.fetchInvoices(true);
+                this.viewModel.fetchInvoices(this.fetchArgument);
                 return Unit.INSTANCE;
             // Multi-step cases run their calls in the order written: payables before bills here,
             // expense summary before audit log in case 9, and taxes, products, then inventory in
             // case 10.
             case 8: {
                 WorkspaceViewModel workspaceViewModel = this.viewModel;
-                workspaceViewModel.fetchPayables(true);
-                workspaceViewModel.fetchBills(true);
+                workspaceViewModel.fetchPayables(this.fetchArgument);
+                workspaceViewModel.fetchBills(this.fetchArgument);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -66,19 +75,19 @@
             }
             case 10: {
                 WorkspaceViewModel workspaceViewModel = this.viewModel;
-                workspaceViewModel.fetchTaxes(true);
-                workspaceViewModel.fetchProducts(true);
-                workspaceViewModel.fetchInventory(true);
+                workspaceViewModel.fetchTaxes(this.fetchArgument);
+                workspaceViewModel.fetchProducts(this.fetchArgument);
+                workspaceViewModel.fetchInventory(this.fetchArgument);
                 return Unit.INSTANCE;
             }
             case 11:
-                this.viewModel.fetchPayables(true);
+                this.viewModel.fetchPayables(this.fetchArgument);
                 return Unit.INSTANCE;
             case 12:
-                this.viewModel.fetchContacts(true);
+                this.viewModel.fetchContacts(this.fetchArgument);
                 return Unit.INSTANCE;
             case 13:
-                this.viewModel.fetchInvoices(true);
+                this.viewModel.fetchInvoices(this.fetchArgument);
                 return Unit.INSTANCE;
             case 14: {
                 WorkspaceViewModel workspaceViewModel = this.viewModel;
@@ -88,14 +97,14 @@
                 if (account != null) {
                     workspaceViewModel.loadAccountTransactions(account);
                 }
-                workspaceViewModel.fetchBills(true);
+                workspaceViewModel.fetchBills(this.fetchArgument);
                 return Unit.INSTANCE;
             }
             case 15:
-                this.viewModel.fetchCustomers(true);
+                this.viewModel.fetchCustomers(this.fetchArgument);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.fetchBills(true);
+                this.viewModel.fetchBills(this.fetchArgument);
                 return Unit.INSTANCE;
         }
     }
